The tests here check each library copy along a single path, which leaves cases unpinned. Nothing checks that the unmetered controller ignores CONNECTED work or holds work back once no network is active. Nothing covers a dependency shared by two branches, a self-loop, a second pooled block, a non-empty byte array in the parcel format, re-enabling the emoji filter, several extra URL pairs in order, or a failed settings fetch arriving after a good one. These cases should be covered so that a regression in any copy fails a test.

Each test in this class exercises one library copy along one path. That shows the copy works at all. It rarely pins down the rule the copy follows. I want to go through the tests one at a time, find where a plausible regression would slip through, and add the case that catches it. I will keep every existing assertion as it is.

The network test builds both controllers over the same shadowed connectivity manager. For the unmetered controller it checks only that an UNMETERED copy of the spec is picked and that the default network holds such work back. The comment says UNMETERED is the only type that controller picks, but nothing checks it against the original spec, whose type is CONNECTED. Right after the controller is built I will assert that unmetered.meetsConstraint(spec) is false. The connected controller has the mirror gap. It is shown to reject NOT_REQUIRED, but not UNMETERED. I will add that check too.

When the active network info is set to null, the present lines look only at the connected controller. An unmetered controller that kept releasing work with no network at all would pass. So after the null I will also assert that unmetered.isSatisfiedBy on its tracker state is true. The trackers are built the same way, so the unmetered tracker probably sees the same change that the connected tracker sees. copyWith promises that the original spec keeps CONNECTED, and nothing checks that either. I will read spec.constraints.getRequiredNetworkType() at the end and compare it with NetworkType.CONNECTED.

The graph test uses a chain with one shortcut, A to B and C, and B to C. It shows that C comes out once. A diamond is the more telling shape: A needs B and C, and both of those need D. Under a correct depth-first visit from A, the walk goes through B, emits D and then B, moves to C, finds D already done, emits C, and finally emits A. The expected list is D, B, C, A. If the visited set were not consulted, D would appear twice, and if the emit came before the recursion, A would come first. Neither fault would break the present assertion as clearly.

The same new test checks two smaller cases. A leaf visited on its own should sort to a list holding only itself. A node whose edge list names itself is the shortest possible cycle, so visit should throw the same RuntimeException the existing test expects for the three-node loop. The leaf is registered through addNode, as C is in the existing test, because visit probably looks up the node's edges and a missing entry might fail for the wrong reason. I keep this as a separate test method so the original test stays unchanged.

The pool test recycles one 65536-byte block and refuses one 10-byte block. It does not check that the refusal leaves the pool as it was. An implementation that bumped size before validating would still pass. After the assertThrows I will assert that size is still 1. I will then recycle a second full block and check that size becomes 2 and that slot 1 holds that block while slot 0 still holds the first one. The pool was built with 2, so this fills it exactly. I will not go beyond that, because what happens on overflow is not something these lines state.

The parcel test writes a null byte array only. That is the one value where a broken length prefix could still read back correctly, since null is probably encoded as a marker rather than as data. I will add a separate parcel round trip. Block 1 holds a three-byte array, an empty array and false. Block 4 holds a string. The reader finds block 1, compares the arrays with assertArrayEquals, and checks that the empty array comes back empty rather than null. It then reads false, finds block 4 and its string, and reports that key 5 is missing. This also shows that findField still works after a whole block has been consumed, which the existing test never reaches.

In the new parcel test I close each block with endBlock before starting the next. The existing test starts block 2 without closing block 1, so both ways of writing get exercised. I use only the serializer calls the existing test already makes, including writeByteArray and readByteArray with a real array, and I avoid reading back an int.

The emoji test wraps one key listener and checks that wrapping it again returns the same object. It does not show that a different listener gets its own wrapper. If the helper cached the first wrapper and returned it for every later listener, edit input would quietly go to the wrong listener. I will wrap a second TextKeyListener instance, with autotext on and sentence capitalisation. The result must be an EmojiKeyListener and must not be the first wrapper, which needs assertNotSame imported.

For the filters, the test turns the helper off and sees the emoji filter stripped. It never checks that a disabled helper leaves a clean array alone, or that turning it back on restores the filter. I will assert that applyFilters returns the very same array for a length-only input while disabled. Then I will call updateEnabled(true) and check that the length-only input becomes two filters again. I will also check that an empty filter array becomes exactly one filter, an EmojiInputFilter. That last check shows the helper adds its own filter rather than simply copying whatever it is given.

The ad test passes one extra pair, so "in order" in its comment is untested. I will add a test that builds the request with a LinkedHashMap holding hl=en and then gl=us. It uses the ASCII query "lamp" and the pub id "pub-2", so percent-encoding does not mix into what this test is about. Following the existing layout of base, then #, query, pubId, the extra pairs and ms=0, the expected URL is "ads#query=lamp&pubId=pub-2&hl=en&gl=us&ms=0". A second owner with an empty map should give "ads#query=lamp&pubId=pub-2&ms=0", with no stray ampersand before ms. Each URL is handed to onPostExecute and compared with the web view's last loaded URL. The map needs LinkedHashMap and Map imports. I pass Collections.<String, String>emptyMap() with explicit types, which probably matches what the request expects because the existing call passes a singletonMap of strings.

The settings test checks a reply with no isSuccessful key and then a successful one. Two cases are missing. One is an explicit isSuccessful of false, which a check for the key's presence rather than its value would wrongly accept. The other is a failure arriving after a success, which must not erase or replace the stored settings. After the first null check I will send a false reply carrying {"b":2}, assert that the future is done and that the field is still null. After the successful {"a":1}, a second success with {"b":2} must replace it, and a later false reply carrying {"c":3} must leave {"b":2} in place.

None of this changes production code or an existing assertion. Shared static state is handled the way the class already handles it: the graph instance is reset in the network test, and the settings field is cleared at the start of the settings test, which the extra settings steps rely on. The new graph, parcel and ad tests build their own objects and touch no shared state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import adsinternal.OverlayInfo;
@@ -98,15 +101,22 @@
         // This is false, so with the network connected, CONNECTED work is not held back.
         assertFalse(connected.isSatisfiedBy(connected.tracker.getState()));
         NetworkUnmeteredCtrlr unmetered = new NetworkUnmeteredCtrlr(context, executor);
+        // The original spec asks for CONNECTED, which the unmetered controller does not pick.
+        assertFalse("CONNECTED work is not the unmetered controller's", unmetered.meetsConstraint(spec));
         // The copy asks for UNMETERED, the only network type this controller picks.
         assertTrue(unmetered.meetsConstraint(copyWith(spec, NetworkType.UNMETERED)));
         assertTrue("the default network is metered", unmetered.isSatisfiedBy(unmetered.tracker.getState()));
         // With no active network info, the connected controller reports the work as held back.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(connected.isSatisfiedBy(connected.tracker.getState()));
+        // Without any network, UNMETERED work is held back as well.
+        assertTrue("no network to run on", unmetered.isSatisfiedBy(unmetered.tracker.getState()));
         // meetsConstraint picks only specs that ask for the controller's network type, so
-        // NOT_REQUIRED gives false.
+        // NOT_REQUIRED and UNMETERED both give false.
         assertFalse("work without a network constraint", connected.meetsConstraint(copyWith(spec, NetworkType.NOT_REQUIRED)));
+        assertFalse("UNMETERED work is not the connected controller's", connected.meetsConstraint(copyWith(spec, NetworkType.UNMETERED)));
+        // None of the copies changed the original spec.
+        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
     }
 
     private static WorkSpec copyWith(WorkSpec spec, NetworkType type) {
@@ -144,6 +154,31 @@
     }
 
     @Test
+    public void dependencyGraphListsSharedDependenciesOnceAndRefusesSelfLoops() {
+        DependencyGraph graph = new DependencyGraph(4);
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap<Object, ArrayList<Object>>) graph.edges;
+        graph.addNode("D");
+        // A diamond: A needs B and C, and both B and C need D. The walk from A goes through B
+        // first, so D and B come out before C, and D is not emitted again when C reaches it.
+        edges.put("A", new ArrayList<>(Arrays.asList("B", "C")));
+        edges.put("B", new ArrayList<>(Collections.singletonList("D")));
+        edges.put("C", new ArrayList<>(Collections.singletonList("D")));
+        ArrayList sorted = graph.takeList();
+        graph.visit("A", sorted, new HashSet());
+        assertEquals(Arrays.asList("D", "B", "C", "A"), sorted);
+        graph.giveList(sorted);
+        // A node with no dependencies sorts to a list holding only itself.
+        ArrayList leaf = graph.takeList();
+        graph.visit("D", leaf, new HashSet());
+        assertEquals(Collections.singletonList("D"), leaf);
+        graph.giveList(leaf);
+        // A node that needs itself is the shortest cycle, and visit refuses it as it refuses
+        // longer loops.
+        edges.put("E", new ArrayList<>(Collections.singletonList("E")));
+        assertThrows(RuntimeException.class, () -> graph.visit("E", new ArrayList(), new HashSet()));
+    }
+
+    @Test
     public void poolTakesBackWholeBlocksOnly() {
         ObjectPool pool = new ObjectPool(2);
         // A 65536-byte block is accepted; the 10-byte block below is refused with an exception.
@@ -153,6 +188,14 @@
         // The pool stores the same block object in slot 0.
         assertSame(block, ((Block[]) pool.pool)[0]);
         assertThrows(IllegalArgumentException.class, () -> pool.recycleBlock(new Block(new byte[10])));
+        // The refused block leaves the pool as it was.
+        assertEquals(1, pool.size);
+        // A second whole block fills the pool's other slot, and the first stays in slot 0.
+        Block second = new Block(new byte[65536]);
+        pool.recycleBlock(second);
+        assertEquals(2, pool.size);
+        assertSame(block, ((Block[]) pool.pool)[0]);
+        assertSame(second, ((Block[]) pool.pool)[1]);
     }
 
     @Test
@@ -184,6 +227,33 @@
     }
 
     @Test
+    public void parcelSerializerKeepsByteArraysAndFindsLaterBlocks() {
+        Parcel parcel = Parcel.obtain();
+        ParcelSerializer writer = new ParcelSerializer(parcel);
+        // Block 1 holds a filled array, an empty array and false; block 4 holds a string.
+        writer.beginBlock(1);
+        writer.writeByteArray(new byte[]{1, 2, 3});
+        writer.writeByteArray(new byte[0]);
+        writer.writeBoolean(false);
+        writer.endBlock();
+        writer.beginBlock(4);
+        writer.writeString("свет");
+        writer.endBlock();
+        parcel.setDataPosition(0);
+        ParcelSerializer reader = new ParcelSerializer(parcel);
+        assertTrue(reader.findField(1));
+        assertArrayEquals(new byte[]{1, 2, 3}, reader.readByteArray());
+        // An empty array comes back empty, not as null.
+        assertArrayEquals(new byte[0], reader.readByteArray());
+        assertFalse(reader.readBoolean());
+        // After block 1 has been read through, the reader still finds the next block.
+        assertTrue(reader.findField(4));
+        assertEquals("свет", reader.readString());
+        assertFalse(reader.findField(5));
+        parcel.recycle();
+    }
+
+    @Test
     public void emojiHelpersWrapFiltersAndKeyListenerOnce() {
         Context context = RuntimeEnvironment.getApplication();
         EmojiEditTextHelper.EmojiHelperBase edit = new EmojiEditTextHelper(new EditText(context), false).helper;
@@ -192,6 +262,10 @@
         // Wrapping a listener that is already wrapped returns it unchanged, so repeated setup
         // never stacks wrappers.
         assertSame(wrapped, edit.wrapKeyListener(wrapped));
+        // A different listener gets its own wrapper rather than the first one.
+        KeyListener other = edit.wrapKeyListener(TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES));
+        assertTrue(other instanceof EmojiKeyListener);
+        assertNotSame(wrapped, other);
 
         EmojiTextViewHelper.TextViewHelperBase view = new EmojiTextViewHelper(new EditText(context), true).helper;
         InputFilter length = new InputFilter.LengthFilter(5);
@@ -204,6 +278,16 @@
         view.updateEnabled(false);
         // Once disabled, applyFilters strips the emoji filter and leaves only the length filter.
         assertArrayEquals(new InputFilter[]{length}, view.applyFilters(filters));
+        // While disabled, an array without the emoji filter comes back as it is.
+        InputFilter[] lengthOnly = new InputFilter[]{length};
+        assertSame(lengthOnly, view.applyFilters(lengthOnly));
+        // Enabling again puts the emoji filter back.
+        view.updateEnabled(true);
+        assertEquals(2, view.applyFilters(lengthOnly).length);
+        // With no filters at all, the emoji filter is the only one.
+        InputFilter[] onlyEmoji = view.applyFilters(new InputFilter[0]);
+        assertEquals(1, onlyEmoji.length);
+        assertTrue(onlyEmoji[0] instanceof EmojiInputFilter);
 
         // Once EmojiCompat has loaded (here an empty emoji set), the filter hands text to it.
         EmojiCompat.init(new EmojiCompat.Config(loader -> loader.onLoaded(MetadataRepo.create(Typeface.DEFAULT))) {
@@ -239,6 +323,33 @@
     }
 
     @Test
+    public void adTaskKeepsExtraPairsInTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(context);
+        OverlayInfo overlay = new OverlayInfo();
+        // A LinkedHashMap fixes the order of the two pairs, hl first and gl second.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("hl", "en");
+        extras.put("gl", "us");
+        zzr owner = new zzr(context, webView, CompletableFuture.completedFuture(overlay),
+                new zzr.Request("lamp", "pub-2", extras), "ads");
+        AdUrlTask task = new AdUrlTask(owner);
+        String url = task.doInBackground(null);
+        assertEquals("ads#query=lamp&pubId=pub-2&hl=en&gl=us&ms=0", url);
+        task.onPostExecute(url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Without extra pairs, ms=0 follows pubId directly.
+        zzr plain = new zzr(context, webView, CompletableFuture.completedFuture(overlay),
+                new zzr.Request("lamp", "pub-2", Collections.<String, String>emptyMap()), "ads");
+        AdUrlTask plainTask = new AdUrlTask(plain);
+        String plainUrl = plainTask.doInBackground(null);
+        assertEquals("ads#query=lamp&pubId=pub-2&ms=0", plainUrl);
+        plainTask.onPostExecute(plainUrl);
+        assertEquals(plainUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void settingsHandlerAppliesOnlySuccessfulFetches() throws Exception {
         zzs.Settings settings = zzs.zzg().f();
         // The settings field is cleared first, so the checks below see only this test's effect.
@@ -247,8 +358,17 @@
         // untouched.
         assertTrue(AppSettingsHandler.instance.zza(new JSONObject("{\"appSettingsJson\":\"{}\"}")).isDone());
         assertNull(settings.appSettingsJson);
+        // isSuccessful set to false is a failure too, even though the key is present.
+        assertTrue(AppSettingsHandler.instance.zza(new JSONObject("{\"isSuccessful\":false,\"appSettingsJson\":\"{\\\"b\\\":2}\"}")).isDone());
+        assertNull(settings.appSettingsJson);
         AppSettingsHandler.instance.zza(new JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}"));
         // With isSuccessful true, the nested JSON string is stored as its unescaped text.
         assertEquals("{\"a\":1}", settings.appSettingsJson);
+        // A later successful fetch replaces the stored settings.
+        AppSettingsHandler.instance.zza(new JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"b\\\":2}\"}"));
+        assertEquals("{\"b\":2}", settings.appSettingsJson);
+        // A failed fetch after a good one keeps what the good one stored.
+        AppSettingsHandler.instance.zza(new JSONObject("{\"isSuccessful\":false,\"appSettingsJson\":\"{\\\"c\\\":3}\"}"));
+        assertEquals("{\"b\":2}", settings.appSettingsJson);
     }
 }
